Workflow notification messages can carry a temporary download URL and a temporary thumbnail image, but only as two unrelated pieces. The picture itself is not clickable, so recipients have to find a separate, bare URL to get the file. When both link types are allowed, the message parameter should also offer a smart name `tempdocthumbnaildownloadlink` in the same category, which shows the thumbnail and opens the download when clicked. It should be left undefined whenever the thumbnail is left out. The two existing smart names must keep their names, values and conditions.

The notification task knows two link smart names for its message. `tempdocdownloadlink` receives a bare URL, and `tempdocthumbnaillink` receives an `<img src="...">` tag around a thumbnail URL. Both are offered for `notif.message` and filled in by `addMessageInfo`. Nothing joins them, so a recipient who sees the picture cannot click it to get the document, which is what most people try first in an HTML mail.

An author could try to nest the two names by hand, putting the download name inside an anchor's href and the thumbnail name between the tags. That asks a lot of someone working in a message editor, and I am not sure the editor leaves such markup alone. It also goes wrong when the thumbnail is skipped because of the document's status: the anchor would then probably surround nothing useful. Only the code that decides whether a thumbnail exists can get this right for each file, so the combination belongs here.

I add a third smart name, `tempdocthumbnaildownloadlink`, whose value is an anchor to the temporary download around the same img tag. The alternative is to change `tempdocthumbnaillink` itself so that it becomes clickable whenever downloads are allowed. I reject that because saved workflows may already use the name, possibly inside an anchor of their own, and their messages would change without anyone having asked for it. A separate name leaves the choice with the author.

The conditions follow from the value. It needs a download URL and a thumbnail URL, so the name is offered only when `isDownloadLinkAllowed` and `isThumbnailLinkAllowed` are both true. With only one of them on, the editor offers exactly the one name it offers now. With neither on, the map stays empty as today, because the outer condition keeps its meaning.

On the filling side there is a further condition. The thumbnail is added only when a `DocTask` is found and its status ID is not `00001_0000000005`. The combined value must follow the same rule, so I set it inside that same branch. If the thumbnail name stays undefined for a file, so does the new one. Falling back to a text link there is possible, but it would need wording, and probably translation, and the plain download name already serves an author who wants a link in every case.

The order of work in `addMessageInfo` helps. The download URL is built before the thumbnail part runs, so I only have to keep it beyond its own block. I declare `downloadURL` ahead of the download branch, assign it there, and read it again in the thumbnail branch under a `downloadAllowed` check. It is therefore never null where it goes into the anchor.

I reuse the URLs already made instead of calling `generateTemplinkdataForDocVersion` again for the new name. That method probably records something for each temporary link, so a second call could leave two download links for one file in one message. Reuse also means the bare URL and the clickable picture lead to the same place. The number of generated links per file is then the same as now: at most one of kind "download" and one of kind "thumbnail".

Take a file whose version loads, with both flags on and a task status of `00001_0000000002`, and call its two URLs D and T. Under the present lines the bag gets `tempdocdownloadlink` = D and `tempdocthumbnaillink` = `<img src="T">`, and nothing else from this block. Under the new lines it gets the same two values plus `tempdocthumbnaildownloadlink` = `<a href="D"><img src="T"></a>`. In the editor, the message parameter goes from two extra names to three, with the new one last.

Now take the same file with status `00001_0000000005`. At present only `tempdocdownloadlink` is defined, because the status comparison shuts out the thumbnail branch. Afterwards the result is the same: D is set, and neither thumbnail name is defined. If instead the thumbnail flag is on and the download flag is off, with status `00001_0000000002`, the bag gets just `<img src="T">` under the existing name, before and after.

The names are currently written out as literals, once where they are offered and twice more where they are defined and set. A third name would bring another set of repeated strings, and a typo in one place would offer a name that is never filled. I move the names and the `linkscat` category into private constants, with unchanged text for the existing ones. A small private method does the Define followed by SetValue, so the rule that a name is defined before its value is set lives in one spot for all three.

I also read the two flags into local booleans at the start of each method. The conditions are now combined in more ways, and the long getter chains would make them hard to read. It has the side benefit that one call works with one view of the configuration, so the combined case cannot disagree with the single ones halfway through.

The surrounding comments have to follow. The header speaks of the download and thumbnail names only and says that the thumbnail value depends on the task status, which now holds for two values. The remark that both link names are offered only for the message, and the one that neither name is defined when loading fails, also need to cover three names.

Compatibility looks simple. The parameter keys and types are not involved, and the existing check that the types are EMAIL, String and HTML still gets what it gets today. Tests that execute the node on documents see the same existing values, with one more name in the bag when both flags are on and the thumbnail is added. Something that counts the offered smart names with both flags on would notice the third, and that is the intended difference. The editor probably looks up a display text by smart name, so a label for the new name may be needed elsewhere; that still has to be checked.

Tests should pin down the offered names for all four flag combinations, including the order when both are on. For the values, one case should have both flags on and an ordinary status, and check that the anchor holds the same download URL as `tempdocdownloadlink` and the same img tag as `tempdocthumbnaillink`. Further cases should show the new name undefined for status `00001_0000000005`, for a missing `DocTask`, and with either flag off. It is also worth asserting that no more than one download link is generated per file, since that is the reason for reusing the URL.

@@ -1,10 +1,11 @@
 /*
  * Sends a workflow notification built from three parameters: recipients, subject and an HTML
  * message. When the download-link configuration allows it, the message can use temporary download
- * and thumbnail link smart names. getParameterCustomSmartnames offers these in the editor for the
+ * and thumbnail link smart names, and a clickable thumbnail that combines them when both are
+ * allowed. getParameterCustomSmartnames offers these in the editor for the
  * message parameter, and the inner helper fills in their values for each file during
- * sendNotification. Both check the same two configuration flags, but the thumbnail value also
- * depends on the document's task status.
+ * sendNotification. Both check the same two configuration flags, but the two values that show a
+ * thumbnail also depend on the document's task status.
  */
 package com.dorviza.webcenter.wfe.plugins;
 
@@ -25,6 +26,27 @@
 import java.util.Map;
 
 public class WFEngineNotificationTask extends WFEngineAbstractNotificationExecuter {
+
+    /**
+     * Smart name for the plain temporary download URL.
+     */
+    private static final String DOWNLOAD_LINK = "tempdocdownloadlink";
+
+    /**
+     * Smart name for the temporary thumbnail, shown as an image.
+     */
+    private static final String THUMBNAIL_LINK = "tempdocthumbnaillink";
+
+    /**
+     * Smart name for the thumbnail image that opens the temporary download when clicked. It needs
+     * both link types to be allowed.
+     */
+    private static final String THUMBNAIL_DOWNLOAD_LINK = "tempdocthumbnaildownloadlink";
+
+    /**
+     * Category under which the editor groups the link smart names.
+     */
+    private static final String LINKS_CATEGORY = "linkscat";
 
     @Override
     public String getType() {
@@ -65,24 +87,30 @@
     public Map<String, Collection<WFEngineCustomSmartnameWrapper>> getParameterCustomSmartnames() {
         Map<String, Collection<WFEngineCustomSmartnameWrapper>> custom_smartnames = new HashMap<>();
 
+        DocumentDownloadLinkBean documentDownloadLinkBean = getDocumentDownloadLinkBean();
+        boolean downloadAllowed = documentDownloadLinkBean.getConfig().isDownloadLinkAllowed();
+        boolean thumbnailAllowed = documentDownloadLinkBean.getConfig().isThumbnailLinkAllowed();
+
         // The map stays empty when neither link type is allowed, so no extra smart names are
         // offered.
-        if ((getDocumentDownloadLinkBean().getConfig().isDownloadLinkAllowed()) || getDocumentDownloadLinkBean().getConfig().isThumbnailLinkAllowed()) {
+        if (downloadAllowed || thumbnailAllowed) {
             Collection<WFEngineCustomSmartnameWrapper> message = new ArrayList<>();
 
-            if (getDocumentDownloadLinkBean().getConfig().isDownloadLinkAllowed()) {
-                WFEngineCustomSmartnameWrapper tempDocDownloadLink =
-                        new WFEngineCustomSmartnameWrapper("tempdocdownloadlink", "linkscat");
-                message.add(tempDocDownloadLink);
+            if (downloadAllowed) {
+                message.add(new WFEngineCustomSmartnameWrapper(DOWNLOAD_LINK, LINKS_CATEGORY));
             }
 
-            if (getDocumentDownloadLinkBean().getConfig().isThumbnailLinkAllowed()) {
-                WFEngineCustomSmartnameWrapper tempThumbnailLink =
-                        new WFEngineCustomSmartnameWrapper("tempdocthumbnaillink", "linkscat");
-                message.add(tempThumbnailLink);
+            if (thumbnailAllowed) {
+                message.add(new WFEngineCustomSmartnameWrapper(THUMBNAIL_LINK, LINKS_CATEGORY));
             }
 
-            // Both link smart names are offered only for the message parameter, in the "linkscat"
+            // The clickable thumbnail is built from both links, so it is offered only when both
+            // are allowed.
+            if (downloadAllowed && thumbnailAllowed) {
+                message.add(new WFEngineCustomSmartnameWrapper(THUMBNAIL_DOWNLOAD_LINK, LINKS_CATEGORY));
+            }
+
+            // All link smart names are offered only for the message parameter, in the "linkscat"
             // category.
             custom_smartnames.put("notif.message", message);
         }
@@ -112,25 +140,28 @@
             super.addMessageInfo(bag, u, webURL, fileName, fileId);
 
             DocumentDownloadLinkBean documentDownloadLinkBean = WFEngineNotificationTask.this.getDocumentDownloadLinkBean();
+            boolean downloadAllowed = documentDownloadLinkBean.getConfig().isDownloadLinkAllowed();
+            boolean thumbnailAllowed = documentDownloadLinkBean.getConfig().isThumbnailLinkAllowed();
 
             DocVersion dv = new DocVersion();
 
             // The document version is loaded only when a link type is allowed; if loading fails,
-            // neither link smart name is defined.
-            if ((documentDownloadLinkBean.getConfig().isDownloadLinkAllowed() || documentDownloadLinkBean.getConfig().isThumbnailLinkAllowed()) &&
+            // none of the link smart names is defined.
+            if ((downloadAllowed || thumbnailAllowed) &&
                     (new DocVersionDB()).load(WFEngineNotificationTask.this.getWebCenterContext(), fileId, dv)) {
 
-                if (documentDownloadLinkBean.getConfig().isDownloadLinkAllowed()) {
+                // Kept for the clickable thumbnail below; stays null when downloads are not allowed.
+                String downloadURL = null;
+
+                if (downloadAllowed) {
                     Tuple5<Long, String, String, String, Object> data =
                             documentDownloadLinkBean.generateTemplinkdataForDocVersion(dv, "WORKFLOW", "download");
-                    String fullURL = TempDownloadConstants.constructTempDownloadUrl(data, fileId, webURL);
+                    downloadURL = TempDownloadConstants.constructTempDownloadUrl(data, fileId, webURL);
 
-                    // Each name is defined in the bag before its value is set.
-                    bag.Define("tempdocdownloadlink", T_TName.sName, T_TName.sTable);
-                    bag.SetValue("tempdocdownloadlink", fullURL);
+                    defineLinkValue(bag, DOWNLOAD_LINK, downloadURL);
                 }
 
-                if (documentDownloadLinkBean.getConfig().isThumbnailLinkAllowed()) {
+                if (thumbnailAllowed) {
                     DocTask docTask = (new DocTaskMgrDB()).loadStatusByDocVersionID(WFEngineNotificationTask.this.getWebCenterContext(), dv.getObjectID());
 
                     // A thumbnail is added only when the document has a task status that differs
@@ -140,13 +171,28 @@
                                 documentDownloadLinkBean.generateTemplinkdataForDocVersion(dv, "WORKFLOW", "thumbnail");
                         String fullURL = TempDownloadConstants.constructTempThumbnailUrl(data, fileId, webURL);
 
-                        bag.Define("tempdocthumbnaillink", T_TName.sName, T_TName.sTable);
                         // Wrapped in an img tag so the HTML message shows the thumbnail itself
                         // rather than its URL.
-                        bag.SetValue("tempdocthumbnaillink", "<img src=\"" + fullURL + "\">");
+                        String thumbnailImage = "<img src=\"" + fullURL + "\">";
+                        defineLinkValue(bag, THUMBNAIL_LINK, thumbnailImage);
+
+                        // Reuses the two URLs made above, so no further temporary link is
+                        // generated for the same file.
+                        if (downloadAllowed) {
+                            defineLinkValue(bag, THUMBNAIL_DOWNLOAD_LINK,
+                                    "<a href=\"" + downloadURL + "\">" + thumbnailImage + "</a>");
+                        }
                     }
                 }
             }
         }
+
+        /**
+         * Each name is defined in the bag before its value is set.
+         */
+        private void defineLinkValue(T_TName bag, String name, String value) throws Exception {
+            bag.Define(name, T_TName.sName, T_TName.sTable);
+            bag.SetValue(name, value);
+        }
     }
 }
